The live trace display moves the map centre to the newest point every time new points arrive. Anyone who pans away to look at a fence or an earlier part of the route is pulled back at the next update, and the caller has no way to prevent it. Let callers choose whether the map follows the trace, both when starting the live display and when pushing route points themselves. When following is off, the live display should centre once on the current location, if one is known, and then leave the centre alone. Existing calls must keep following as they do today.

The pull comes from routeUpdate. Whenever it gets a non-empty list, it takes the last element and, if that is not null, passes its longitude and latitude to setCenterPoint before building the route script. Nothing in the arguments can stop this. The live display has the same behaviour because its success callback ends in routeUpdate(webView, points), so each batch of points also recentres the map.

For someone watching a device move, that is a sensible default, and the description of showRealTimeTrace says outright that the centre follows the trace. It works badly for someone who wants to inspect the map while tracing continues. Any panning they do lasts only until the next batch arrives. The script that draws the route and the request that moves the centre are separate steps, so drawing does not depend on moving, and the second can be made optional without touching the first.

I add a boolean named follow in an overload of each of the two public methods, and the existing signatures delegate with true. The program already starts the live display with just a web view and an error callback, so that form has to keep compiling and keep following. An alternative would be a setting stored on the manager, but the manager is a shared singleton and each call names its own web view, so a stored setting would leak from one map to another. A parameter keeps the choice with the display it belongs to. In showRealTimeTrace I put it before the callback so that the callback stays last.

Take a list holding 120.5,30.25 and then 120.6,30.3. Today routeUpdate asks for the centre 120.6,30.3 and then sends the route. With the two-argument call, or with follow set to true, it still does exactly that, in the same order. With follow set to false the centre request is skipped and the whole list is still sent under the routeUpdate event. What the page itself does with the view on receiving that event is decided in the page, and that still has to be checked there; this side simply stops asking for the move.

Turning following off exposes one gap in the live display. Today the first batch brings the route into view as a side effect of recentring. Without that, a map opened somewhere else could draw the whole trace off screen. So when follow is false I centre once, on CurrentLocation, while the display is being set up. I do it after the fences have been drawn, because drawing them probably makes the page adjust its view, and the centre should be the last thing requested before updates start.

That single centring needs a known location. I treat only a positive longitude as known, which is the test this method already applies before drawing the current point. With longitude 120.5 and latitude 30.25 the map is centred there once. With longitude 0 nothing is requested and the map stays where the page put it, which is better than jumping to a meaningless coordinate. When follow is true I skip this step, so the scripts sent for existing callers do not change at all.

The callback is an anonymous class, so the parameter is declared final like the others it captures. The choice is therefore fixed for the life of one live display; changing it means starting the display again with the other value. I think that is acceptable for a first version, since a switch on a running display would need per-view state that the manager deliberately does not hold.

A test should record the scripts run on a web view. It should pin down that the two-argument routeUpdate sends a setCenter and then a routeUpdate, and that passing false sends the routeUpdate with the same coordinates and no setCenter. For the live display with following off, it should expect exactly one setCenter during setup when the longitude is positive, none when it is zero, and none after later batches. An empty or null list should still send nothing, whichever value is passed.

@@ -418,15 +418,26 @@
      * 在gis地图中更新实时轨迹
      */
     public void routeUpdate(final WebView webView, List<GisPoint> centers) {
-        // Sends the whole given list under the routeUpdate event on every call, after first
-        // recentering the map on the last point.
+        routeUpdate(webView, centers, true);
+    }
+
+    /**
+     * 在gis地图中更新实时轨迹
+     *
+     * @param follow true时地图中心点跟随轨迹最后一点移动，false时不移动中心点
+     */
+    public void routeUpdate(final WebView webView, List<GisPoint> centers, boolean follow) {
+        // Sends the whole given list under the routeUpdate event on every call; with follow the
+        // map is first recentered on the last point.
         if (webView != null && centers != null && centers.size() != 0 && centers != null && centers.size() != 0) {
 
             List<GisPoint> attachValuePoits = new ArrayList<>();
-            // The last list element becomes the new map center.
-            GisPoint centerPoint = centers.get(centers.size() - 1);
-            if (centerPoint != null) {
-                setCenterPoint(webView, centerPoint.longitude, centerPoint.latitude);
+            // The last list element becomes the new map center, unless the caller keeps the view.
+            if (follow) {
+                GisPoint centerPoint = centers.get(centers.size() - 1);
+                if (centerPoint != null) {
+                    setCenterPoint(webView, centerPoint.longitude, centerPoint.latitude);
+                }
             }
 
             StringBuffer stringBuffer = new StringBuffer();
@@ -543,6 +554,15 @@
      * 展示实时轨迹（画轨迹、中心点跟随轨迹移动）
      */
     public void showRealTimeTrace(final WebView webView, final IErrorCallback errorCallback) {
+        showRealTimeTrace(webView, true, errorCallback);
+    }
+
+    /**
+     * 展示实时轨迹
+     *
+     * @param follow true时中心点跟随轨迹移动，false时仅在开始时定位到当前点，之后不再移动中心点
+     */
+    public void showRealTimeTrace(final WebView webView, final boolean follow, final IErrorCallback errorCallback) {
 
         // errorCallback is used without a null check, so callers must supply one.
         if (webView == null) {
@@ -578,6 +598,12 @@
             if (fences != null && fences.size() > 0) {
                 showFences(webView, fences);
             }
+        }
+
+        // Without follow no later update moves the map, so it is centered once here, after the
+        // fences, provided the current location is known.
+        if (!follow && CurrentLocation.longitude > 0) {
+            setCenterPoint(webView, CurrentLocation.longitude, CurrentLocation.latitude);
         }
 
         // Invoked later with point lists; empty lists are ignored, and the view is checked again
@@ -594,7 +620,7 @@
                     errorCallback.onError("AttachedToWindow failed!");
                     return;
                 }
-                routeUpdate(webView, points);
+                routeUpdate(webView, points, follow);
             }
 
             // Failures are logged and passed on with the throwable's message, which becomes the
